A single sketch geometry that NX rejects currently throws out of the whole geometry loop. Every curve after it in that sketch is silently dropped, yet the sketch stays registered with its partial geometry. A sketch that fails outright, or ends up with none of its geometry, is still handed to later extrude, rotate, loft and sweep steps, which then fail with an unclear NX error or build from the wrong profile.

Each geometry should be attempted on its own, and failures should be reported with their index and type. A sketch that failed, or whose geometry all failed, should make the steps that use it skip cleanly, with a message naming that sketch.

Today the SKETCH branch of buildSequences creates the NX sketch, puts the SketchDTO into sketchDTOMap under its id, and only then walks the geometry list. The whole walk sits inside the per-step try block. If GeometryUtil throws for the second of five curves, the exception leaves the for loop and lands in the step's catch. That catch logs "建模跳过失败特征" with type SKETCH. Because isBodySequenceType excludes sketches, it does nothing else. Curves three to five are never attempted, but the entry written before the loop stays in sketchDTOMap, so the sketch still counts as usable.

Later steps resolve their profiles through getSketchDTOList, which only does a map lookup. A half-built sketch resolves normally, and doExtrude, doRotate, doLoft or doSweepV2 build from whatever geometry exists. If a sketch never got past SketchUtil.createSketch, its id has no entry and a null goes into the list. That null then probably fails somewhere inside FeatureUtil with an error that says nothing about the sketch. A sketch whose only circle failed is the worst case: it is registered, resolves fine and hands NX an empty profile.

I want two things. First, each geometry is isolated, so one bad curve costs only that curve. Second, a sketch that really failed is remembered, and a step that names it fails at once with a message naming that sketch. That failure goes through the existing step catch, so the body fallback for extrude, rotate, loft and sweep still applies.

For the first part, I move the geometry walk out of the loop into a private helper, createSketchGeometries, and give each geometry its own try. The branch bodies stay as they are, including the spline-only sketch.activate, the fastjson round trip for splines and resolveVertexPoint for vertices. Only their indentation changes. The helper counts created and failed geometries. A type that no branch handles is still skipped silently and counts as neither, which keeps the old comment about the 1-based counter true. A failing geometry is written to the logger and to BridgeProcessor.logError with the sketch id, the index, the raw type and BridgeProcessor.formatUgError(e), the same formatting the step catch uses. I hold the type as an Object rather than assuming getType returns a String, because it is only compared with equals and formatted with %s here.

Deciding when a sketch as a whole counts as failed is the key choice. I throw IllegalStateException only when at least one geometry failed and none was created. A sketch with some curves built is an imperfect profile, but it is no worse than today's half-built one, and it is usually better because the curves after the bad one now exist. I log such a partial result as one BridgeProcessor.logLine with both counts. A sketch whose geometry is all of unhandled types has failed equal to zero, so it stays registered exactly as today. I do not want to reinterpret input that never produced an error.

The helper throws rather than returning a status, so the total-failure case goes through the same catch as a createSketch failure. There I add one case: when currentType is SKETCH and currentId is known, the id is removed from sketchDTOMap and added to a new per-run failedSketchIds set. Removing the map entry covers the total-geometry-failure case, where the entry was already written. It also means a failed sketch reusing the id of an earlier sketch drops that earlier entry. I accept that, because the map already works by "later sketch with the same id replaces this entry". When a later sketch with the same id succeeds, the SKETCH branch removes the id from failedSketchIds again.

The other option the code suggests is to make getSketchDTOList throw for every unknown id. I decide against it. doSweepV2 receives featureMap as well as the sketch lists, so a sketchPath id that is not a sketch may well be resolved there from null entries. Throwing would break input that works today. So an unknown id still yields null, and only ids in failedSketchIds throw, with "sketches 目标草图创建失败: " plus the id. getSketchDTOList gains the set as a third parameter. It is private, so the only calls to update are in the extrude, rotate, loft and sweep branches. The sweep passes it for both the sketchPath and profile lookups. The comments in those branches that describe null entries are extended to mention the new throw.

Here is an example. Sketch "s1" has a line, an arc that NX rejects, and a line, and it is followed by extrude "e1" on s1. Today the first line is created, the arc throws, the third line is never made, and the step log shows a failed SKETCH s1. e1 then extrudes from a single line. With the change, lines 1 and 3 are created, and the arc is logged as index 2 with its type. A logLine reports 2 succeeded and 1 failed, s1 stays registered and e1 uses both lines.

A second example: sketch "s2" holds one circle that throws, followed by extrude "e2" on s2 after an earlier extrude "e0" built a body. Today s2 stays in sketchDTOMap with no curves, and e2 reaches doExtrude with an empty sketch, where it probably fails somewhere inside NX. With the change, the helper throws "草图 s2 几何全部创建失败 (1)". The catch removes s2 and records it. e2's getSketchDTOList throws naming s2, so e2 is skipped, and because EXTRUDE is a body type its id is pointed at e0 as before.

Other behaviour stays as it is. The geometry log lines keep their wording and numbering, and a sketch is still registered before its geometry is built. The failure fallback for body types is untouched, and the final color pass is unaffected, since it only reads featureMap. None of the public methods changes its signature, so the calls from the bridge, main, the assembly utility and the modelling test compile and run unchanged. The only differences a caller can notice are that more geometry gets built when something fails, and that steps built on a dead sketch are skipped cleanly instead of erroring deeper inside NX.

A few comments now need adjusting. The file header gets a sentence about per-geometry creation and remembered failed sketches. The sketch branch comment explains that the catch drops the entry. The catch comment no longer says just "Failed sketches get no fallback", but what happens to them instead. The getSketchDTOList javadoc states the new throw. The failed-sketch set needs HashSet and Set from java.util, so those imports are added.

A test should pin down several cases: a sketch with one failing geometry among good ones still produces the others and remains usable by an extrude, a sketch whose only geometry fails makes a dependent extrude skip with the failed-sketch message and fall back to the current body, a later successful sketch with the same id clears the failed state, and a sweep whose sketchPath contains an id that is not a sketch behaves exactly as before. Since buildSequences needs an NX session, this probably belongs next to the existing modelling test that drives prtMainFunction from JSON.

@@ -7,6 +7,9 @@
  * to SUPPRESS for the build, restore it afterwards and then save all parts. buildSequences keeps
  * per-run maps keyed by step id and a running "current body" feature, so later steps find earlier
  * results by id. A failed step is logged and skipped, and its id is pointed at the current body.
+ * Sketch geometries are created one by one, so a rejected curve does not drop the rest of its
+ * sketch; a sketch that fails outright, or whose geometries all fail, is remembered, and later
+ * steps that name it as a profile or guide are skipped instead of building from it.
  */
 package com.valrelin.nxopen.util;
 
@@ -46,8 +49,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nxopen.NXException;
@@ -199,6 +204,9 @@
         // Sketch id to parsed sketch, with the created NX Sketch attached; feature steps resolve
         // their profile and guide ids through it.
         Map<String, SketchDTO> sketchDTOMap = new HashMap<>();
+        // Ids of sketch steps that failed, or whose geometries all failed; resolving one of them
+        // as a profile or guide throws, so the referencing step is skipped.
+        Set<String> failedSketchIds = new HashSet<>();
         // Step id to feature DTO whose resultFeatures hold the NX features it produced; failed
         // steps may be mapped to the current body instead.
         Map<String, com.valrelin.nxopen.dto.Feature> featureMap = new HashMap<>();
@@ -233,59 +241,21 @@
                     Sketch sketch = SketchUtil.createSketch(workPart, sketchDTO);
                     sketchDTO.setSketch(sketch);
                     // Registered before its geometry is added; a later sketch with the same id
-                    // replaces this entry.
+                    // replaces this entry. If this step fails, including when every geometry
+                    // fails, the catch block drops the entry and records the id as failed.
                     sketchDTOMap.put(sketchDTO.getId(), sketchDTO);
+                    failedSketchIds.remove(sketchDTO.getId());
                     if (CollectionUtil.isNotEmpty(sketchDTO.getGeometries())) {
-                        // 1-based counter used only in log lines. It advances for every geometry,
-                        // including types no branch handles, and those are skipped silently.
-                        int i = 1;
-                        for (Object geometryObj : sketchDTO.getGeometries()) {
-                            Geometry geometry = BeanUtil.copyProperties(geometryObj, Geometry.class);
-                            if (GeometryType.LINE.equals(geometry.getType())) {
-                                log.info("创建直线 {}", i);
-                                Line line = BeanUtil.copyProperties(geometryObj, Line.class);
-                                GeometryUtil.createLine(line, sketchDTO.getMatrix(), theSession, workPart);
-                            } else if (GeometryType.ARC.equals(geometry.getType())) {
-                                log.info("创建弧线 {}", i);
-                                Arc arc = BeanUtil.copyProperties(geometryObj, Arc.class);
-                                GeometryUtil.createArc(arc, sketchDTO.getMatrix(), theSession, workPart);
-                            } else if (GeometryType.CIRCLE.equals(geometry.getType())) {
-                                log.info("创建圆 {}", i);
-                                Circle circle = BeanUtil.copyProperties(geometryObj, Circle.class);
-                                GeometryUtil.createCircle(circle, sketchDTO.getMatrix(), theSession, workPart);
-                            } else if (GeometryType.ELLIPSE.equals(geometry.getType())) {
-                                log.info("创建椭圆 {}", i);
-                                Ellipse ellipse = BeanUtil.copyProperties(geometryObj, Ellipse.class);
-                                GeometryUtil.createEllipse(ellipse, sketchDTO.getMatrix(), theSession, workPart);
-                            } else if (GeometryType.SPLINE.equals(geometry.getType())) {
-                                log.info("创建样条{}", i);
-                                // Only splines activate the sketch (with view reorientation)
-                                // before creation. The spline is converted with a fastjson
-                                // serialize-then-parse round trip instead of BeanUtil.
-                                sketch.activate(Sketch.ViewReorient.TRUE);
-                                Spline spline = JSON.parseObject(JSON.toJSONString(geometryObj), Spline.class);
-                                GeometryUtil.createSpline(spline, sketchDTO.getMatrix(), theSession, workPart);
-                            } else if (GeometryType.VERTEX.equals(geometry.getType())) {
-                                log.info("创建点{}", i);
-                                // Vertices go through resolveVertexPoint so coordinates nested
-                                // under "position" are also accepted.
-                                Point point = resolveVertexPoint(geometryObj);
-                                GeometryUtil.createPoint(point, sketchDTO.getMatrix(), theSession, workPart);
-                            } else if (GeometryType.ELLIPSE_ARC.equals(geometry.getType())) {
-                                log.info("创建椭圆弧{}", i);
-                                EllipseArc ellipseArc = BeanUtil.copyProperties(geometryObj, EllipseArc.class);
-                                GeometryUtil.createEllipseArc(ellipseArc, sketchDTO.getMatrix(), theSession, workPart);
-                            }
-                            i++;
-                        }
+                        createSketchGeometries(sketchDTO, sketch, theSession, workPart);
                     }
 
                 } else if (SequenceType.EXTRUDE.equals(sequence.getType())) {
                     Extrude extrude = BeanUtil.copyProperties(sequenceObj, Extrude.class);
 
                     // Ids are resolved in order; an id not in sketchDTOMap adds a null entry
-                    // rather than failing here.
-                    List<SketchDTO> sketchDTOList = getSketchDTOList(extrude.getSketches(), sketchDTOMap);
+                    // rather than failing here, while the id of a failed sketch throws and skips
+                    // this step.
+                    List<SketchDTO> sketchDTOList = getSketchDTOList(extrude.getSketches(), sketchDTOMap, failedSketchIds);
                     // Resolved with lastSolidOwner as it stood before this step. It may throw for
                     // an unknown id, which skips this step.
                     List<com.valrelin.nxopen.dto.Feature> boolList = resolveBoolSolidFeatures(extrude.getBoolSolids(), extrude.getBoolType(), featureMap, bodyOwnerById, lastSolidOwner);
@@ -299,7 +269,7 @@
                 } else if (SequenceType.ROTATE.equals(sequence.getType())) {
                     Rotate rotate = BeanUtil.copyProperties(sequenceObj, Rotate.class);
 
-                    List<SketchDTO> sketchDTOList = getSketchDTOList(rotate.getSketches(), sketchDTOMap);
+                    List<SketchDTO> sketchDTOList = getSketchDTOList(rotate.getSketches(), sketchDTOMap, failedSketchIds);
                     List<com.valrelin.nxopen.dto.Feature> boolList = resolveBoolSolidFeatures(rotate.getBoolSolids(), rotate.getBoolType(), featureMap, bodyOwnerById, lastSolidOwner);
                     List<Feature> resultFeatures = FeatureUtil.doRotate(rotate, sketchDTOList, workPart, boolList, theSession);
                     rotate.setResultFeatures(resultFeatures);
@@ -324,7 +294,7 @@
 
                 } else if (SequenceType.LOFT.equals(sequence.getType())) {
                     Loft loft = BeanUtil.copyProperties(sequenceObj, Loft.class);
-                    List<SketchDTO> sketchDTOList = getSketchDTOList(loft.getSketches(), sketchDTOMap);
+                    List<SketchDTO> sketchDTOList = getSketchDTOList(loft.getSketches(), sketchDTOMap, failedSketchIds);
                     List<com.valrelin.nxopen.dto.Feature> boolList = resolveBoolSolidFeatures(loft.getBoolSolids(), loft.getBoolType(), featureMap, bodyOwnerById, lastSolidOwner);
                     List<Feature> features = FeatureUtil.doLoft(loft, workPart, sketchDTOList, boolList, theSession);
                     // Only the first returned feature counts as the loft's result; an empty return
@@ -403,9 +373,10 @@
                 } else if (SequenceType.SWEEP.equals(sequence.getType())) {
                     Sweep sweep = BeanUtil.copyProperties(sequenceObj, Sweep.class);
                     // The sketchPath ids give the guide sketches and the profile ids give the
-                    // swept sections; unknown ids become null entries.
-                    List<SketchDTO> guideSketchDTOList = getSketchDTOList(sweep.getSketchPath(), sketchDTOMap);
-                    List<SketchDTO> targetSketchDTOList = getSketchDTOList(sweep.getProfile(), sketchDTOMap);
+                    // swept sections; unknown ids become null entries, and ids of failed sketches
+                    // skip the step.
+                    List<SketchDTO> guideSketchDTOList = getSketchDTOList(sweep.getSketchPath(), sketchDTOMap, failedSketchIds);
+                    List<SketchDTO> targetSketchDTOList = getSketchDTOList(sweep.getProfile(), sketchDTOMap, failedSketchIds);
                     Feature feature = FeatureUtil.doSweepV2(sweep, targetSketchDTOList, guideSketchDTOList, featureMap, workPart);
                     sweep.setResultFeatures(CollectionUtil.newArrayList(feature));
                     // A sweep creates a body, so it becomes lastSolidOwner like extrude, rotate
@@ -422,7 +393,13 @@
                 // When a body-type step fails after some body exists, its id is pointed at that
                 // body in both maps so later references still resolve. Example: extrude "e1"
                 // succeeds and "e2" fails; a later extrude with boolSolids ["e2"] finds e2 mapped
-                // to e1 in bodyOwnerById and combines with e1. Failed sketches get no fallback.
+                // to e1 in bodyOwnerById and combines with e1. Failed sketches get no body
+                // fallback; they are dropped from sketchDTOMap and recorded in failedSketchIds,
+                // so steps that use them as a profile or guide are skipped with a clear message.
+                if (currentId != null && SequenceType.SKETCH.equals(currentType)) {
+                    sketchDTOMap.remove(currentId);
+                    failedSketchIds.add(currentId);
+                }
                 if (currentId != null && lastSolidOwner != null && isBodySequenceType(currentType)) {
                     featureMap.put(currentId, lastSolidOwner);
                     bodyOwnerById.put(currentId, lastSolidOwner);
@@ -451,6 +428,81 @@
     }
 
     /**
+     * Creates the geometries of one sketch, each in its own try block, so a geometry that NX
+     * rejects is logged and the rest of the sketch is still built. The 1-based counter is used
+     * only in log lines; it advances for every geometry, including types no branch handles, and
+     * those are skipped silently without counting as created or failed. Throws
+     * IllegalStateException when at least one geometry failed and none was created, so the caller
+     * treats the whole sketch as failed.
+     */
+    private static void createSketchGeometries(SketchDTO sketchDTO, Sketch sketch, Session theSession, Part workPart) throws Exception {
+        int created = 0;
+        int failed = 0;
+        int i = 1;
+        for (Object geometryObj : sketchDTO.getGeometries()) {
+            Object geometryType = null;
+            try {
+                Geometry geometry = BeanUtil.copyProperties(geometryObj, Geometry.class);
+                geometryType = geometry.getType();
+                boolean handled = true;
+                if (GeometryType.LINE.equals(geometry.getType())) {
+                    log.info("创建直线 {}", i);
+                    Line line = BeanUtil.copyProperties(geometryObj, Line.class);
+                    GeometryUtil.createLine(line, sketchDTO.getMatrix(), theSession, workPart);
+                } else if (GeometryType.ARC.equals(geometry.getType())) {
+                    log.info("创建弧线 {}", i);
+                    Arc arc = BeanUtil.copyProperties(geometryObj, Arc.class);
+                    GeometryUtil.createArc(arc, sketchDTO.getMatrix(), theSession, workPart);
+                } else if (GeometryType.CIRCLE.equals(geometry.getType())) {
+                    log.info("创建圆 {}", i);
+                    Circle circle = BeanUtil.copyProperties(geometryObj, Circle.class);
+                    GeometryUtil.createCircle(circle, sketchDTO.getMatrix(), theSession, workPart);
+                } else if (GeometryType.ELLIPSE.equals(geometry.getType())) {
+                    log.info("创建椭圆 {}", i);
+                    Ellipse ellipse = BeanUtil.copyProperties(geometryObj, Ellipse.class);
+                    GeometryUtil.createEllipse(ellipse, sketchDTO.getMatrix(), theSession, workPart);
+                } else if (GeometryType.SPLINE.equals(geometry.getType())) {
+                    log.info("创建样条{}", i);
+                    // Only splines activate the sketch (with view reorientation) before
+                    // creation. The spline is converted with a fastjson serialize-then-parse
+                    // round trip instead of BeanUtil.
+                    sketch.activate(Sketch.ViewReorient.TRUE);
+                    Spline spline = JSON.parseObject(JSON.toJSONString(geometryObj), Spline.class);
+                    GeometryUtil.createSpline(spline, sketchDTO.getMatrix(), theSession, workPart);
+                } else if (GeometryType.VERTEX.equals(geometry.getType())) {
+                    log.info("创建点{}", i);
+                    // Vertices go through resolveVertexPoint so coordinates nested under
+                    // "position" are also accepted.
+                    Point point = resolveVertexPoint(geometryObj);
+                    GeometryUtil.createPoint(point, sketchDTO.getMatrix(), theSession, workPart);
+                } else if (GeometryType.ELLIPSE_ARC.equals(geometry.getType())) {
+                    log.info("创建椭圆弧{}", i);
+                    EllipseArc ellipseArc = BeanUtil.copyProperties(geometryObj, EllipseArc.class);
+                    GeometryUtil.createEllipseArc(ellipseArc, sketchDTO.getMatrix(), theSession, workPart);
+                } else {
+                    handled = false;
+                }
+                if (handled) {
+                    created++;
+                }
+            } catch (Exception e) {
+                failed++;
+                String msg = String.format("草图 %s 跳过失败几何 [index=%d, type=%s]: %s",
+                        sketchDTO.getId(), i, geometryType, BridgeProcessor.formatUgError(e));
+                log.error(msg, e);
+                BridgeProcessor.logError(msg, e);
+            }
+            i++;
+        }
+        if (failed > 0) {
+            if (created == 0) {
+                throw new IllegalStateException(String.format("草图 %s 几何全部创建失败 (%d)", sketchDTO.getId(), failed));
+            }
+            BridgeProcessor.logLine(String.format("草图 %s 部分几何失败：成功 %d，失败 %d", sketchDTO.getId(), created, failed));
+        }
+    }
+
+    /**
      * Copies flat x/y/z first. Values under a "position" map only fill coordinates still null,
      * each converted via String.valueOf then Double.valueOf, so numbers and numeric strings both
      * work and other text throws NumberFormatException. Z defaults to 0.0; x and y may stay null.
@@ -482,12 +534,16 @@
 
     /**
      * Keeps the order of the given ids. A null or empty list returns an empty list, and an unknown
-     * id adds null.
-     */
-    private static List<SketchDTO> getSketchDTOList(List<String> sketches, Map<String, SketchDTO> sketchDTOMap) {
+     * id adds null. An id recorded as a failed sketch throws IllegalStateException, so the step
+     * that references it is skipped instead of building from a missing or empty profile.
+     */
+    private static List<SketchDTO> getSketchDTOList(List<String> sketches, Map<String, SketchDTO> sketchDTOMap, Set<String> failedSketchIds) {
         List<SketchDTO> sketchDTOList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(sketches)) {
             for (String sketchId : sketches) {
+                if (failedSketchIds.contains(sketchId)) {
+                    throw new IllegalStateException("sketches 目标草图创建失败: " + sketchId);
+                }
                 sketchDTOList.add(sketchDTOMap.get(sketchId));
             }
         }
